The FaceDetector tests see very little of what a camera feed does. Every frame with a face holds the same centred block at full brightness, so its yaw is always 0. Each frame also gets a subscription of its own. A detector that lost the yaw, misplaced a face at the frame border or stalled after one bad frame would still pass. Please cover turned faces in both directions, faces at the border, the brightness limit and a continuous run of frames with a broken one among them. Also check that bitmap results keep their order and that the results stream stays silent when it should.

The frame helper in this test takes only a rotation. It fills 48 bytes, sets rows 1 to 3 of columns 1 and 2 to -1 and leaves the rest at 0. Every frame built by it therefore has the same two full columns at luma 255 on black. The only other frames in the regions I am touching are an all-dark one and a 47-byte one. That is enough to show that a face is found, but not that the frame path describes the face properly.

The clearest gap is the yaw. The bitmap case already expects -15 for a lopsided group of pixels, so the stubbed detector does produce an angle. For frames, columns 1 and 2 have x centres 1.5 and 2.5, their mean is 2.0, and the box from 1 to 3 has its centre at 2.0 as well. The yaw is 0 by construction. If the frame path dropped the angle and always reported 0, `frame(0)` would still give `Rect(1, 1, 3, 4)` with yaw 0 and nothing would fail.

So I want frames whose bright pixels I can choose. I add `frameWith`, which asks a predicate about each pixel's x and y, and I keep `frame(rotation)` as a thin call on top of it, so the existing callers get the same bytes as before: 255 converted to a byte is -1. An alternative is a vararg of pixel pairs, as `bitmap` has. That suits a handful of pixels but becomes clumsy for a whole bright frame, and a predicate states a region in one short expression.

For the turned faces I pick four pixels instead of three. With column 3 bright in rows 1 to 3 and column 2 bright only in row 1, the x centres are 3.5 three times and 2.5 once, so the mean is 13 / 4 = 3.25. The box is `Rect(2, 1, 4, 4)`, its centre is 3 and its half-width is 1, which gives 90 × 0.25 = 22.5. Swapping the columns gives a mean of 2.75 and a yaw of -22.5 in the same box. Quarters are exact in binary floating point, so the equality check does not depend on how the stub rounds.

Having both signs matters. A single positive case would catch a lost angle, but not an absolute value taken somewhere along the way. With the pair, the box is identical and only the sign differs, so a failure points straight at the angle. I keep these cases at rotation 0. What the yaw should be for a turned image is a separate question, probably decided inside the detector, and I do not want to invent an expectation for it here.

Position is the second gap. The present block starts at 1 on both axes and stays clear of the right and bottom border. A fully bright frame should give `Rect(0, 0, 8, 6)`, and a patch in the last two columns and last two rows should give `Rect(6, 4, 8, 6)`. Both are even across their width, so the yaw is 0. They pin that right and bottom are exclusive and may equal the frame size, and that the width and height reach the image in the right order, because 8 and 6 swapped would move the corner patch.

Brightness is the third. The header says that the stub boxes pixels with luma 128 or more, yet the frames only ever use 255 and 0. I give the helper a level, so the usual block can be drawn at 128, which must be a face, and at 127, which must yield the no-face value. This is partly a check of the stub, and I accept that: its worth for the detector is that the bytes must arrive neither scaled nor shifted. With the present extremes, a modest change to every byte would pass unnoticed.

The larger behavioural gap is continuity. `push` detaches after its first frame on purpose, so each detection is watched alone. A camera feed presumably runs through one lasting subscription, and there the short frame is interesting: its detection emits no value and no terminal event, as the existing `assertEmpty` says. Whether later frames still get through is something that no single-frame check can tell.

I add `pushAll` for this. It subscribes once, maps every frame to its detection with `flatMap` and then feeds the frames in. I choose `flatMap` over `concatMap` deliberately. With `concatMap`, the short frame's detection never ends, so the next one would never start, and the test would report a stall caused by its own plumbing. With `flatMap`, the open detection simply sits beside the others.

The sequence I feed is the usual block, the 47-byte frame, an all-dark frame and the corner patch. The expected values are `Rect(1, 1, 3, 4)` with yaw 0, then the no-face value, then `Rect(6, 4, 8, 6)` with yaw 0, and the stream must still be open. `errors` must hold exactly one value, for the short frame. If a failed image left the detector unusable, the values after the first would be missing; if the failure ended the stream, the check that it is not terminated would fail. `push` stays as it is, since exact completion per frame is still worth asserting.

In the same test I assert that `results` has no values. The header describes frames as emitting through their own detection and bitmaps as reporting through the results stream, but the frame cases do not make that separation explicit where frames run in sequence. A frame leaking into `results` would probably confuse whoever listens for bitmap results. The case after `close` gets the same assertion, because a bitmap that fails there should leave one entry in `errors` and no face in `results`.

The bitmap case currently runs one face and then an empty bitmap, and expects a single value. That cannot tell an empty bitmap that is skipped from one that silences the stream for good. I add a second face after the empty one: pixels (1, 0), (2, 0), (2, 1) and (2, 2) give `Rect(1, 0, 3, 3)`, a mean of 9 / 4 = 2.25 against a centre of 2, and so a yaw of 22.5. The check then demands both values in order, with the first still at -15. The comment there says that only the first value arrives, so it has to change too.

No production code is involved and no new import is needed, because `flatMap`, `assertValues` and `assertNotTerminated` come with the RxJava types already in use. The expected numbers follow from the stub's rule as the comments state it, so I extend the header with the yaw rule that the new cases lean on. What still has to be checked by running them is that the frame path passes the stub's angle through unchanged at rotation 0. If one of these cases fails, that is a finding about the detector and not a reason to soften the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks FaceDetector against the stubbed Firebase detector, which boxes the pixels with luma 128
- * or more. Frames pushed through getFrameData and handed to detect(frame) emit one
+ * or more. Its yaw is 90 times the distance from the box centre to the mean x centre of those
+ * pixels, in half box widths, so a face that is heavier on the right has a positive yaw. Frames
+ * pushed through getFrameData, alone or in a row, and handed to detect(frame) each emit one
  * FaceDetectionData, while bitmaps handed to detect report through the results stream. Short
  * frames and use after close reach the errors stream. Each test builds a fresh detector whose
  * errors and results subscribers are attached at construction, before any detection runs.
@@ -31,9 +33,13 @@
     private val errors = detector.observeFaceDetectionErrors().test()
     private val results = detector.observeFaceDetectionResults().test()
 
-    // An 8 × 6 frame, bright in (1,1,3,4).
-    private fun frame(rotation: Int) = FaceDetectionFrameData(
-        ByteArray(48) { if (it / 8 in 1..3 && it % 8 in 1..2) -1 else 0 }, 8, 6, rotation
+    // An 8 × 6 frame with the given luma in (1,1,3,4).
+    private fun frame(rotation: Int, level: Int = 255) =
+        frameWith(rotation, level) { x, y -> x in 1..2 && y in 1..3 }
+
+    // An 8 × 6 frame with the given luma in the pixels that bright picks, and 0 in all others.
+    private fun frameWith(rotation: Int = 0, level: Int = 255, bright: (x: Int, y: Int) -> Boolean) = FaceDetectionFrameData(
+        ByteArray(48) { if (bright(it % 8, it / 8)) level.toByte() else 0 }, 8, 6, rotation
     )
 
     /**
@@ -44,6 +50,18 @@
         val subscriber = TestSubscriber<FaceDetectionData>()
         detector.getFrameData().take(1).subscribe { detector.detect(it).subscribe(subscriber) }
         detector.getFrameData().onNext(frame)
+        return subscriber
+    }
+
+    /**
+     * Keeps one subscription over all the frames, as a camera feed would. flatMap lets the
+     * detections run side by side, so one that never ends does not hold back those after it.
+     * Nothing completes the frame stream, so the returned subscriber stays open.
+     */
+    private fun pushAll(vararg frames: FaceDetectionFrameData): TestSubscriber<FaceDetectionData> {
+        val subscriber = TestSubscriber<FaceDetectionData>()
+        detector.getFrameData().flatMap { detector.detect(it) }.subscribe(subscriber)
+        frames.forEach { detector.getFrameData().onNext(it) }
         return subscriber
     }
 
@@ -70,15 +88,46 @@
     }
 
     @Test
+    fun framesCarryTheYaw() {
+        // Three of the four bright pixels are in column 3, so the mean of the x centres is
+        // (2.5 + 3 × 3.5) / 4 = 3.25. With the box centre at 3 and half-width 1, the yaw is 90
+        // × 0.25 = 22.5.
+        push(frameWith { x, y -> x == 3 && y in 1..3 || x == 2 && y == 1 })
+            .assertResult(FaceDetectionData(Rect(2, 1, 4, 4), 22.5f))
+        // With the columns swapped the mean is 2.75, which turns the same box the other way.
+        push(frameWith { x, y -> x == 2 && y in 1..3 || x == 3 && y == 1 })
+            .assertResult(FaceDetectionData(Rect(2, 1, 4, 4), -22.5f))
+    }
+
+    @Test
+    fun framesGiveFacesAtTheBorder() {
+        // Right and bottom are exclusive, so they may equal the width of 8 and the height of 6.
+        push(frameWith { _, _ -> true }).assertResult(FaceDetectionData(Rect(0, 0, 8, 6), 0f))
+        push(frameWith { x, y -> x >= 6 && y >= 4 }).assertResult(FaceDetectionData(Rect(6, 4, 8, 6), 0f))
+    }
+
+    @Test
+    fun framesKeepTheirLuma() {
+        // 128 is the lowest luma that counts as bright, so the bytes must arrive unchanged.
+        push(frame(0, 128)).assertResult(FaceDetectionData(Rect(1, 1, 3, 4), 0f))
+        push(frame(0, 127)).assertResult(FaceDetectionData())
+    }
+
+    @Test
     fun bitmapsGiveTheFaceOrNothing() {
         // The bright pixels give the box Rect(2, 1, 4, 3). Their x centres are 2.5, 2.5 and 3.5,
         // so the mean is 8.5 / 3 ≈ 2.833. With the box centre at 3 and half-width 1, the yaw is 90
         // × (−0.167) = −15.
         detector.detect(bitmap(2 to 1, 2 to 2, 3 to 2))
         // Unlike the frame path, a bitmap without a face emits nothing, so results holds only the
-        // first value.
+        // values of the bitmaps before and after it.
         detector.detect(bitmap())
-        results.assertValue(FaceDetectionData(Rect(2, 1, 4, 3), -15f))
+        // Here the mean is (1.5 + 3 × 2.5) / 4 = 2.25 in a box with its centre at 2.
+        detector.detect(bitmap(1 to 0, 2 to 0, 2 to 1, 2 to 2))
+        results.assertValues(
+            FaceDetectionData(Rect(2, 1, 4, 3), -15f),
+            FaceDetectionData(Rect(1, 0, 3, 3), 22.5f)
+        )
         errors.assertNoValues()
     }
 
@@ -91,11 +140,30 @@
     }
 
     @Test
+    fun aRunOfFramesOutlivesAShortOne() {
+        // The second frame is short and gives no value, but the frames after it still do.
+        pushAll(
+            frame(0),
+            FaceDetectionFrameData(ByteArray(47), 8, 6, 0),
+            frameWith { _, _ -> false },
+            frameWith { x, y -> x >= 6 && y >= 4 }
+        ).assertValues(
+            FaceDetectionData(Rect(1, 1, 3, 4), 0f),
+            FaceDetectionData(),
+            FaceDetectionData(Rect(6, 4, 8, 6), 0f)
+        ).assertNotTerminated()
+        errors.assertValueCount(1)
+        // Only bitmaps report through results.
+        results.assertNoValues()
+    }
+
+    @Test
     fun detectionsAfterCloseFail() {
         // Between the failed frame and the failed bitmap, errors receives one value in all.
         detector.close()
         push(frame(0)).assertError(FaceDetectionError::class.java)
         detector.detect(bitmap(1 to 1))
+        results.assertNoValues()
         errors.assertValueCount(1)
     }
 
